The cached balance snapshot enforces different rules when it is built than when it is loaded back. A snapshot can be created with more than 24 assets and saved, yet loading that same JSON fails because of the asset limit. Balance keys are also never checked. A key in another letter case, or one that is not a token address at all, is stored as given, so a lookup through the asset key silently finds nothing. Both paths should accept the same set of balance maps, and keys should always be in the form lookups expect.

Today the validating constructor copies the caller's map into a new HashMap, wraps it as unmodifiable, and then walks the values. It checks each amount: null is allowed, and anything else must lie between 0 and 2^256 − 1. Nothing looks at the keys, and nothing looks at how many entries there are. The only limit on entries is in fromJson, which rejects a balances object with more than 24 members before it parses anything. Loaded data is held to a rule that new data never meets.

That gap can be hit in practice. A snapshot is built from the token list with one assetKey per token, so a list of 25 tokens gives a constructor call that succeeds. toJson then writes 25 entries without complaint. The next time the cache is read, fromJson throws IllegalArgumentException("缓存资产过多"). The program can write a file it cannot read back, and the failure only shows up on the next load, far from its cause. I want the constructor to reject the same maps that fromJson rejects, so the limit fails at the point where the oversized snapshot is made. That is probably in the refresh task, which has the token list at hand. I'll keep the pre-parse check in fromJson too, because it is what stops a large hostile balances object from being parsed entry by entry. Both checks should share one constant so they cannot drift apart.

The keys have a similar problem. assetKey defines the key format: the literal "native" for the native coin, otherwise the contract address lowercased with Locale.ROOT. Lookups go through it as well. The balance refresher reads the map with get(BalanceSnapshot.assetKey(token)). But fromJson puts every JSON key into the map exactly as written, and the constructor does the same for whatever map it receives. Suppose a stored file has "0xAbCd…" in mixed case with the amount 5. Today that entry loads fine. A later lookup for the same token asks for the lowercase form, gets null, and the wallet shows the balance as missing rather than 5. A key that is no asset at all, such as "foo", loads just as silently and sits in the map forever.

The fix I want is for the constructor to normalize every key the way assetKey does and to refuse anything that cannot be an asset key. A valid key lowercases to either "native" or "0x" followed by exactly 40 hex digits. I'll lowercase first and then test, so "0XABCD…" and "Native" are accepted and stored as "0x…" and "native". Then the assetKey lookup finds them. After lowercasing, two input keys can fold into one, for example "0xAB…" and "0xab…". These name the same token with two different amounts. Silently keeping one of them would hide which value won, so that case throws as well. A null key can reach the constructor through a Java HashMap, though not through JSON, and it is rejected as invalid rather than causing a NullPointerException.

I considered doing the normalization only in fromJson. That would cover the disk path, but the constructor is the one place that every snapshot passes through. The header comment and fromJson's own comment both say that parsed data goes through the validating constructor precisely so that both paths share one set of rules. Putting the key and size checks there keeps that promise. fromJson needs nothing new beyond using the shared limit constant. I also considered reusing WalletUtil.normalizeAddress for contract keys, since it already normalizes the owner. Its output case is not clear from here, though, and assetKey's definition is plain lowercase. A small Pattern match against "0x[0-9a-f]{40}" says exactly what assetKey produces, and that fits the job better.

The new map is now built key by key: normalize the key, check the amount, check for a duplicate, then put. Only after the loop succeeds does it get wrapped and assigned to the final field. The old code assigned the field before validating. That was harmless because a throw abandons the object, but building first and wrapping last reads more honestly. The copy still protects against later changes to the caller's map, since the unmodifiable view wraps our own HashMap and never the caller's. The comment about the copy has to be rewritten to match, because it currently talks about reassigning the parameter variable, and that no longer happens.

The size check runs on the input map before the loop. Collapsing case variants can only shrink the count, and any collision throws anyway, so checking the input size is equivalent and cheaper. The message stays "缓存资产过多" so both paths report a limit failure with the same text. The new failures get their own messages: "缓存资产无效" for a bad key and "缓存资产重复" for a collision. A caller can then tell a shape problem apart from an amount problem, whose message "缓存余额无效" is unchanged.

Now the callers. The refresh task builds keys with assetKey, so its keys are already lowercase. They pass through unchanged as long as each token's contract address is "0x" plus 40 hex characters, which is probably true of every token the wallet knows. The search consumer compares assetKey output against a selected key and never touches the map, so it is unaffected. The refresher's lookup keeps working and now also finds entries that were stored in mixed case. toJson writes whatever keys the map holds, so after this change it always writes normalized keys. A file saved with mixed-case keys is rewritten in lowercase the next time it is saved. The JSON layout and key names do not change, so files already on disk load as before unless they contain keys that were never valid or two keys that differ only in letter case.

One behaviour change is deliberate and callers will notice it. A constructor call with more than 24 assets, or with a key that is not an asset key, now throws IllegalArgumentException where it used to succeed. The refresh path should probably already be catching IllegalArgumentException, since the constructor throws it for bad metadata and bad amounts. That still has to be checked in the refresh task, but the exception type is the same one it already has to expect.

assetKey itself keeps its behaviour. It just uses the shared "native" constant, so the literal that normalization compares against and the literal that assetKey returns are the same object. The header comment at the top of the class needs a sentence saying that the constructor normalizes keys and enforces the asset limit. Otherwise it would still imply that only the chain, owner, metadata and amounts are checked.

Now concrete values. Take a map with 25 distinct lowercase contract keys, each with the amount 1. Under the present lines the constructor accepts it and toJson writes it, but fromJson on that output throws "缓存资产过多". Under the new lines the constructor throws "缓存资产过多" at once, and nothing unreadable is ever written. Take a second map, {"0xABCDEF…" (40 hex digits, mixed case) → 5, "native" → 0}. Under the present lines it is stored as given, and an assetKey lookup for that token returns null. Under the new lines it is stored as {"0xabcdef…" → 5, "native" → 0}, and the lookup returns 5.

A test should pin down several things. The round trip of a 24-entry snapshot must still succeed. A 25-entry map must be rejected by both the constructor and fromJson with the same message. Mixed-case and "NATIVE" keys must come back lowercased and be found via assetKey. Two keys that differ only in case must throw. Keys like "foo", "0x123" and a null key must be rejected. The existing amount cases must keep their current behaviour: null accepted, −1 rejected, 2^256 − 1 accepted and 2^256 rejected.

@@ -2,9 +2,11 @@
  * Holds cached balances and chain metadata for one owner on one network, and converts them to and
  * from JSON. The String/BigInteger constructor checks the chain id, normalizes the owner address,
  * validates the block, gas price, time and amounts, and stores a read-only copy of the balance
- * map. fromJson parses decimal strings into BigIntegers and then calls that same constructor, so
- * loaded data gets the same checks as new data. toJson writes the same keys back, and assetKey
- * supplies the balance-map keys.
+ * map. Balance keys are lowercased and must be "native" or a 0x-prefixed 40-digit hex address, the
+ * form assetKey produces, and a snapshot holds at most MAX_ASSETS entries. fromJson parses decimal
+ * strings into BigIntegers and then calls that same constructor, so loaded data gets the same
+ * checks as new data, and anything the constructor accepts can be read back after toJson. toJson
+ * writes the same keys back, and assetKey supplies the balance-map keys.
  */
 package wallet;
 
@@ -15,12 +17,22 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Persisted balances for one network. */
 public final class BalanceSnapshot {
+
+    /** Largest number of asset entries a snapshot may hold, both when built and when loaded. */
+    private static final int MAX_ASSETS = 24;
+
+    /** Balance-map key of the native coin. */
+    private static final String NATIVE_KEY = "native";
+
+    /** Form of a normalized contract key: "0x" and 40 lowercase hex digits. */
+    private static final Pattern CONTRACT_KEY = Pattern.compile("0x[0-9a-f]{40}");
 
     public final long chainId;
     /**
@@ -79,22 +91,47 @@
         this.blockNumber = block;
         this.gasPrice = gasPrice;
         this.time = time;
-        // The caller's map is copied into the parameter variable before it is wrapped, so later
-        // changes to the caller's map do not show through the unmodifiable view. The loop below
-        // checks this copy.
-        balances = new HashMap<>(balances);
-        this.balances = Collections.unmodifiableMap(balances);
-        // Null amounts are accepted. A non-null amount must lie in 0 to 2^256 − 1. For example,
-        // 2^256 has bitLength 257 and is rejected.
-        for (BigInteger amount : balances.values())
+        // The same limit as fromJson, so a snapshot that can be built can also be loaded back.
+        // Normalizing keys can only merge entries, so checking the input size is enough.
+        if (balances.size() > MAX_ASSETS) throw new IllegalArgumentException("缓存资产过多");
+        // The entries are copied key by key into a new map that is wrapped only after every check
+        // passes, so later changes to the caller's map do not show through the unmodifiable view.
+        // Each key is normalized to the form assetKey produces, so a lookup through assetKey finds
+        // the entry whatever letter case the key was given in.
+        HashMap<String, BigInteger> normalized = new HashMap<>();
+        for (Map.Entry<String, BigInteger> entry : balances.entrySet()) {
+            String key = normalizeAssetKey(entry.getKey());
+            BigInteger amount = entry.getValue();
+            // Null amounts are accepted. A non-null amount must lie in 0 to 2^256 − 1. For
+            // example, 2^256 has bitLength 257 and is rejected.
             if (amount != null && (amount.signum() < 0 || amount.bitLength() > 256))
                 throw new IllegalArgumentException("缓存余额无效");
+            // Two keys that differ only in letter case name the same asset with two amounts;
+            // keeping either one would hide the other, so the snapshot is rejected.
+            if (normalized.containsKey(key))
+                throw new IllegalArgumentException("缓存资产重复");
+            normalized.put(key, amount);
+        }
+        this.balances = Collections.unmodifiableMap(normalized);
     }
 
     public static String assetKey(Token token) {
         // Gives the native coin the fixed key "native"; every other token uses its contract
         // address in lowercase, so the key does not depend on letter case.
-        return token.isNative() ? "native" : token.contractAddress.toLowerCase(Locale.ROOT);
+        return token.isNative() ? NATIVE_KEY : token.contractAddress.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lowercases a balance-map key and checks that it is either the native key or a contract
+     * address of "0x" and 40 hex digits, which is the form assetKey produces. A null or any other
+     * key throws IllegalArgumentException.
+     */
+    private static String normalizeAssetKey(String key) {
+        if (key == null) throw new IllegalArgumentException("缓存资产无效");
+        String lower = key.toLowerCase(Locale.ROOT);
+        if (!lower.equals(NATIVE_KEY) && !CONTRACT_KEY.matcher(lower).matches())
+            throw new IllegalArgumentException("缓存资产无效");
+        return lower;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -115,8 +152,9 @@
 
     public static BalanceSnapshot fromJson(JSONObject json) throws JSONException {
         JSONObject balances = json.getJSONObject("balances");
-        // More than 24 asset entries are rejected before any entry is parsed.
-        if (balances.length() > 24) throw new IllegalArgumentException("缓存资产过多");
+        // More than MAX_ASSETS (24) asset entries are rejected before any entry is parsed. The
+        // constructor applies the same limit, so snapshots it accepts always load back.
+        if (balances.length() > MAX_ASSETS) throw new IllegalArgumentException("缓存资产过多");
         HashMap<String, BigInteger> parsed = new HashMap<>();
         for (Iterator<String> keys = balances.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -125,7 +163,7 @@
             parsed.put(key, balances.isNull(key) ? null : new BigInteger(balances.getString(key)));
         }
         // Goes through the validating constructor, so parsed data gets the same chain, address,
-        // range and balance checks.
+        // range, balance and asset-key checks, and stored keys are lowercased on the way in.
         return new BalanceSnapshot(
                 json.getLong("chain"),
                 json.getString("owner"),
